The headless battle test promises that two battles running at once each see only their own session, but nothing makes them overlap. One worker may finish its battle before the other has even stored its session, and then the leak check passes without having tested anything. We want the two battles to be in progress together on every run, advancing stage by stage alongside each other for as long as both last, so that a session shared between threads fails the test every time. A battle that ends early or fails must not leave the other one stuck.

The test submits two `fight` calls to a pool of two threads. Each call stores its own `BattleSession` in `BattleScreen.session` and queues `BattleStart`. It then calls `next` until that returns false, and after every stage that returned true it asserts that `BattleScreen.session` is still its own session. That assertion is the only check for a leak between threads.

The check only means something while both battles are alive, and the present lines leave that to the scheduler. Suppose `BattleScreen.session` were a plain static shared by all threads, and the battle of 13 against 10 ran to its end before the second worker stored its session. The first worker would only ever see its own session. The second would then overwrite the field and also see only its own. Both futures would return normally, although the isolation the test exists to prove would be broken.

I want the workers to meet before the first stage, after both have stored their sessions, and to look at the static only then. With the same shared field, both writes have happened by that meeting and the field can hold only one of the two sessions. The worker whose session was overwritten therefore fails `assertSame`, however the threads are scheduled. Meeting again after every stage that leaves the battle running extends the check to whatever the stages themselves do to the static.

A `CyclicBarrier` is the obvious tool for a single meeting, but its number of parties is fixed, and the two battles will probably not take the same number of stages. The one that lasts longer would wait for a partner that has already returned. A `Phaser` allows a party to leave, so it fits better. I create it with 2 parties before either task is submitted, which means an early worker cannot pass the first meeting alone just because the other has not started yet.

Take one battle where `next` returns true 3 times and another where it returns true 5 times. They share the meeting before the first stage and the ones after stages 1, 2 and 3. The shorter battle then gets false from `next` and calls `arriveAndDeregister`, which counts as its arrival at the following meeting and reduces the gate to one party. The longer battle passes its meetings after stages 4 and 5 without a partner, and it still checks its session each time.

Failure has to release the partner too, so the deregistration belongs in a `finally` around the meetings and the loop. If `assertSame` or the step bound throws in one worker, the other plays on to its end and the failure surfaces through `get`. A failure earlier than that, for example in `Gmud.getNpc` or while the session is being set up, happens before the `try` and never reaches the gate. For that case the wait is limited to 60 seconds, after which the waiting battle fails with a `TimeoutException`. If it is the second battle that fails this way, `first.get()` reports the timeout rather than the cause, and I accept that for such an unlikely case.

The leak assertion keeps its message and moves to the meeting, so it now also runs once before the first stage. The bound of 200,000 steps stays inside the loop as it is. The cost is that the faster battle waits for the slower one at each stage, which should be small for battles without screens. Meeting at the gate also synchronises memory between the two threads, so this test is not the place to look for missing visibility guarantees. Its subject is whose session a thread sees.

No separate test is needed, because the existing one becomes the decisive case. It is still worth checking once by hand that a session field shared by all threads makes it fail on every run. The comment at the top of the file describes how the check works, so it has to mention the meetings as well.

@@ -1,9 +1,11 @@
 /*
  * Runs two AI battles at once on a two-thread pool, to check that a BattleSession finishes without
  * screens and that each thread sees only its own session. fight sets the static
- * BattleScreen.session, queues BattleStart, then calls next until it returns false. After every
- * stage it asserts that the static still holds this session, so the other thread's session showing
- * up there fails the test. Each result must be over, keep the fighters it was given and name a
+ * BattleScreen.session, queues BattleStart, then calls next until it returns false. Before the first
+ * stage and after every stage that leaves its battle running, each fight waits for the other, as long
+ * as that one is still going, and asserts that the static holds its own session. So the battles always
+ * overlap, and the other thread's session showing up there fails the test.
+ * Each result must be over, keep the fighters it was given and name a
  * winner whose opponent's hp or sp is not positive, with some views logged.
  */
 package cyridex.gmud.exv2.battle
@@ -21,23 +23,42 @@
 import org.junit.Test
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Phaser
+import java.util.concurrent.TimeUnit
 
 /** Job 31: a BattleSession between two AI characters runs to its end with no screen. */
 class HeadlessBattleTest {
 
-    /** Runs one battle on the calling thread as a verifying server would: stage after stage until eob. */
-    private fun fight(p1: Npc, p2: Npc): BattleSession {
+    /** Waits until the other battle has come as far as this one, then checks whose session this thread sees. */
+    private fun meet(gate: Phaser, session: BattleSession) {
+        // The time limit makes a battle that never reaches the gate fail this one instead of hanging it.
+        gate.awaitAdvanceInterruptibly(gate.arrive(), 60, TimeUnit.SECONDS)
+        assertSame("another thread's session leaked into this one", session, BattleScreen.session)
+    }
+
+    /**
+     * Runs one battle on the calling thread as a verifying server would: stage after stage until eob.
+     * The gate holds one party per battle and keeps the battles in step.
+     */
+    private fun fight(p1: Npc, p2: Npc, gate: Phaser): BattleSession {
         val session = BattleSession(p1, p2)
         BattleScreen.session = session
         session.log = BattleLog.startLog()
         // BattleStart is only queued here; the first next call runs it.
         BattleScreen.setStatus(BattleStart(p1, p2))
         var steps = 0
-        // next returns false once the battle is over; the 200000-step bound makes a fight that
-        // never ends fail instead of hanging.
-        while (session.next()) {
-            assertSame("another thread's session leaked into this one", session, BattleScreen.session)
-            assertTrue("battle did not end", ++steps < 200_000)
+        try {
+            // Both sessions are stored once this returns, so a shared static shows up at once.
+            meet(gate, session)
+            // next returns false once the battle is over; the 200000-step bound makes a fight that
+            // never ends fail instead of hanging.
+            while (session.next()) {
+                meet(gate, session)
+                assertTrue("battle did not end", ++steps < 200_000)
+            }
+        } finally {
+            // Leaving the gate lets the other battle go on alone, also when this one has failed.
+            gate.arriveAndDeregister()
         }
         return session
     }
@@ -51,8 +72,10 @@
         val pool = Executors.newFixedThreadPool(2)
         try {
             assertEquals(Application.ApplicationType.HeadlessDesktop, Gdx.app.type)
-            val first = pool.submit(Callable { fight(Gmud.getNpc(13), Gmud.getNpc(10)) })
-            val second = pool.submit(Callable { fight(Gmud.getNpc(12), Gmud.getNpc(20)) })
+            // Both parties are counted up front, so neither battle can start before the other is ready.
+            val gate = Phaser(2)
+            val first = pool.submit(Callable { fight(Gmud.getNpc(13), Gmud.getNpc(10), gate) })
+            val second = pool.submit(Callable { fight(Gmud.getNpc(12), Gmud.getNpc(20), gate) })
             // get blocks until that thread's battle is done and rethrows its failure wrapped in an
             // ExecutionException.
             for ((session, pair) in listOf(first.get() to (13 to 10), second.get() to (12 to 20))) {
